The screensaver fills the whole TV screen with content that never moves as a whole. Whatever the slides keep in a fixed spot, such as a header, lights the same pixels for the entire time the dream runs, possibly hours. On panels prone to burn-in, that can leave marks.

While dreaming, the screensaver should slowly drift its whole content by a few pixels on a regular schedule. The drift must stop as soon as dreaming stops or the window goes away, and it should look the same on screens of different density.

The service attaches a single ComposeView in onAttachedToWindow, calls setFullscreen(true) and setInteractive(false), and then hands everything to the content passed to setContent. Nothing at the service level ever moves that view. The content is an unknown DateHeaderRestart instance, and judging by the name it probably draws a date header in a fixed spot. If so, that header and any other fixed chrome sit on the same pixels for the whole dream. A screensaver exists to protect the screen, so this gap belongs to this class and not to the slide content.

I want the shift to happen in the service, not inside the composable. The service already owns the view and the dream callbacks, and those callbacks are the right moments to start and stop a timer. Moving the whole view with setTranslationX and setTranslationY protects everything the content draws, including anything added to it later, and the Compose code needs no changes. Drawing the offset inside Compose would mean passing state into DateHeaderRestart, whose constructor I do not own here.

For timing I use a Handler on the main looper. The existing comment already notes that lifecycle moves are checked to run on the main thread, and view translation has to happen there too, so a main-looper Handler fits without any extra thread. A Runnable field that calls a private shiftContent method moves the view one step and then posts itself again after a fixed interval. I set that interval to 60_000 milliseconds. Burn-in builds up over long spans, so a shift every minute is plenty and stays too slow to notice as motion.

The offsets come from a small table of nine steps: home, then the eight neighbours around it. Each step gives a fraction of a maximum distance on each axis, from -1 to 1. The maximum is 8 dp, converted to pixels through getResources().getDisplayMetrics().density, so the drift has the same physical size on a 1080p and a 4K panel. For example, on a density of 1.5 the step {1, 1} puts the view 12 px right and 12 px down. At density 2 the step {-1, 0} puts it 16 px left with no vertical offset. Today both cases leave the view at translation 0, 0 for good. A walk around the home position does better than random offsets because it spreads wear evenly and never strays farther than the maximum.

I store the view in a contentView field when onAttachedToWindow creates it, and I reset shiftStep to 0 at the same time so a fresh attach starts at home. The first move happens one interval after onDreamingStarted, not right away, so the picture does not jump the moment the dream appears. That method runs after NowPlayingManager.start and the move to RESUMED. Before posting, it removes any pending callback, so a second onDreamingStarted cannot leave two timers running at once.

Stopping matters just as much. In onDreamingStopped I remove the pending callback first, before the lifecycle drops back to STARTED and before NowPlayingManager.stop. That mirrors the teardown order the method already uses. In onDetachedFromWindow I also remove the callback and clear contentView before the lifecycle goes to DESTROYED. This covers a detach that might come without a matching stop, and it means the Handler never holds a runnable that touches a view no longer in a window. shiftContent also returns early when contentView is null, as a second guard against a callback that was already dequeued when the view went away.

The main edge case is clipping. A translation of up to 8 dp pushes the outermost 8 dp of the content past the screen edge on one side while leaving an empty strip on the other. TV layouts normally keep an overscan-safe margin far larger than that, so I accept the loss and keep the distance small. Another edge case is density lookup. I read density on every step, not once, so it stays correct if the display configuration changes during the dream. The cost is two method calls and one field read per minute.

I leave the lifecycle, the view tree owner tags, the saved-state restore and the ConfigStore load exactly as they are. The new imports are android.os.Handler and android.os.Looper, both part of the platform. The new state consists of private fields and methods, so nothing outside the class can depend on it. The public lifecycleRegistry and savedStateController fields keep their names and types. Starting the service with an empty Intent, as the existing test does, still works, because the Handler is built in a field initializer and touches no view until a dream callback runs.

A test should pin down three things. After onDreamingStarted and one interval on the main looper, the content view's translation equals one step of the table scaled by density. Another interval moves it to the next step. After onDreamingStopped, further time passing leaves the translation alone. The test probably drives the main looper by hand through the same harness that starts the service now, and that still needs checking. A fourth case should check that detach before stop leaves no pending callbacks.

I also extend the class comment at the top so it mentions the drift alongside the full-screen, no-input description. Otherwise the comment would describe the screensaver as a fixed picture, which it no longer is.

@@ -2,10 +2,13 @@
  * Draws a screensaver with Compose, full screen and taking no input. ComposeView looks up its
  * lifecycle and saved-state owners in the view tree, so the service implements both and tags its
  * view with itself. Lifecycle moves follow the dream callbacks, and NowPlayingManager runs only
- * while dreaming.
+ * while dreaming, as does a slow drift of the whole view that keeps fixed content from lighting the
+ * same pixels for the entire dream.
  */
 package io.github.belnerex.cleanmytv.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.service.dreams.DreamService;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -25,6 +28,27 @@
     public final SavedStateRegistryController savedStateController;
 
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /** How often the content moves, so no pixel shows the same thing for the whole dream. */
+    private static final long SHIFT_INTERVAL_MS = 60_000L;
+
+    /** Largest distance, in dp, that the content moves from its home position on either axis. */
+    private static final float SHIFT_MAX_DP = 8f;
+
+    /** Offsets as fractions of the largest distance, walked in order and then from the start. */
+    private static final float[][] SHIFT_STEPS = {
+        {0f, 0f}, {1f, 0f}, {1f, 1f}, {0f, 1f}, {-1f, 1f},
+        {-1f, 0f}, {-1f, -1f}, {0f, -1f}, {1f, -1f},
+    };
+
+    // Runs on the main thread, like the lifecycle moves and every change to the view.
+    private final Handler shiftHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable shiftRunnable = this::shiftContent;
+
+    private ComposeView contentView;
+
+    private int shiftStep;
 
     public SlidesDream() {
         // Made in the constructor, before the lifecycle leaves INITIALIZED, which the restore in
@@ -59,6 +83,9 @@
         view.setTag(androidx.savedstate.R.id.view_tree_saved_state_registry_owner, this);
         view.setContent(new DateHeaderRestart(0, (byte) 3));
         setContentView(view);
+        // Kept so the drift can move it; a fresh attach starts at the home position.
+        this.contentView = view;
+        this.shiftStep = 0;
     }
 
     @Override
@@ -74,6 +101,8 @@
     @Override
     public void onDetachedFromWindow() {
         // Set before super, so lifecycle observers see DESTROYED while the view is still in place.
+        this.shiftHandler.removeCallbacks(this.shiftRunnable);
+        this.contentView = null;
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         super.onDetachedFromWindow();
     }
@@ -84,13 +113,32 @@
         NowPlayingManager.start(this);
         // RESUMED comes after NowPlayingManager has started.
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        // The first move waits a full interval, so the picture does not jump as the dream appears.
+        this.shiftHandler.removeCallbacks(this.shiftRunnable);
+        this.shiftHandler.postDelayed(this.shiftRunnable, SHIFT_INTERVAL_MS);
     }
 
     @Override
     public void onDreamingStopped() {
-        // Dropped back to STARTED before NowPlayingManager stops.
+        // The drift stops first, then the lifecycle drops back to STARTED before NowPlayingManager
+        // stops.
+        this.shiftHandler.removeCallbacks(this.shiftRunnable);
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
         NowPlayingManager.stop();
         super.onDreamingStopped();
     }
+
+    /** Moves the content to the next offset and schedules the move after it. */
+    private void shiftContent() {
+        if (this.contentView == null) {
+            return;
+        }
+        this.shiftStep = (this.shiftStep + 1) % SHIFT_STEPS.length;
+        // Read each time, so the distance stays right if the display changes during the dream.
+        float maxPx = SHIFT_MAX_DP * getResources().getDisplayMetrics().density;
+        float[] step = SHIFT_STEPS[this.shiftStep];
+        this.contentView.setTranslationX(step[0] * maxPx);
+        this.contentView.setTranslationY(step[1] * maxPx);
+        this.shiftHandler.postDelayed(this.shiftRunnable, SHIFT_INTERVAL_MS);
+    }
 }
